The menu response keeps its functions in two lists, one read from `function` and one from the key "100202". Nothing joins them, so any screen that wants every function has to read both and stitch them together itself. There is also no single way to ask whether a response actually carries anything to show. Today a caller must null-check DATA and then inspect each list and the live URL one by one. The model should offer a combined, never-null view of all functions and an emptiness check for the payload. Existing getters must keep returning exactly what they return now.

Right now `MenuResponseEntity` is a plain Gson holder. The outer class carries `SUCCESS`, `DESC` and a `DATA` that stays null when the server sends no DATA. The nested `DATAEntity` carries `liveUrl` and six lists. Two of those lists hold the same item type, `MenuFunctionEntity`. `function` is filled from its own field name, and `functionList` is filled from the key "100202" through `@SerializedName`. The comment on `functionList` says outright that the two are never merged here. That is accurate, and it is also the gap I want to close.

Because nothing merges them, a screen that wants every function a user can reach has to call `getFunction()` and `getFunctionList()`, null-check both, and concatenate them. Several presenters read `getDATA().getFunction()` directly. The merge logic belongs next to the data it describes rather than being repeated wherever it is needed.

The second gap is deciding whether a response is worth rendering. One presenter already derives this by hand: it null-checks `getDATA()`, pulls the banner list, and tests it for null or empty before deciding whether to show a dialog. That decision depends on what the payload contains, so the model should answer it.

For the merge, I'm adding `getAllFunctions()` on `DATAEntity`. It builds a fresh `ArrayList`, adds `function` first and then `functionList`, and skips whichever is null. It never returns null. When both keys are absent the caller gets an empty list, so it can iterate without a guard. I return a new list on every call instead of caching one, because the setters can replace either source list at any time and a cached merge would go stale. Callers may modify the returned list freely without touching the Gson-filled fields.

I don't deduplicate. I don't know how `MenuFunctionEntity` defines equality, and collapsing items could hide entries the server meant to send twice. The order is fixed and documented instead: `function` first, then the "100202" list. I'm also adding a small `hasFunctions()` that is true when either list has at least one item, so a caller can branch without building the merged copy.

For emptiness, `DATAEntity` gains `isEmpty()`. It returns true only when `liveUrl` is null or has zero length and all six lists (`classify`, `function`, `functionList`, `column`, `banner`, `news`) are null or empty. A private static helper `isNullOrEmpty` keeps those six checks readable. I use `liveUrl.isEmpty()` rather than comparing against a literal. A URL made only of whitespace still counts as content under this rule. I'd rather not trim and silently reinterpret a server value.

On the outer class, `hasContent()` returns true only when `DATA` is non-null and not empty. This is the one place that has to account for DATA being left null, which the field's comment already documents. Keeping it here means a caller doesn't need to reach into `getDATA()` first.

I considered making `getFunction()` itself return the merged list. Several callers read `getDATA().getFunction()` and would silently start receiving extra items, which changes what they get today. I also considered having the getters substitute empty lists for null. That changes the documented contract on `DATAEntity`, where an absent key gives null rather than an empty list, and callers may be testing for null. Both stay exactly as they are. The new behaviour lives only in new methods.

Serialization is unaffected. Gson reads and writes fields, not methods, so adding `getAllFunctions`, `hasFunctions`, `isEmpty` and `hasContent` does not change the JSON shape. The `@SerializedName("100202")` mapping stays untouched, and nothing a server or a cached payload relies on moves. The new code needs `java.util.ArrayList`, so that import goes in beside the existing `List` import. Three comments need mending because they would otherwise be false or incomplete:
- the file header, which says only that there are two separate lists;
- the `functionList` comment, which says the lists are never merged;
- the `DATAEntity` comment, which should mention the emptiness check alongside the null-list rule.

Some example values make the behaviour concrete. Take a DATA object whose `function` key holds two items A and B, and whose "100202" key holds three items C, D and E:
- Today `getFunction()` gives [A, B], `getFunctionList()` gives [C, D, E], and there is no combined answer.
- With the change, those two getters give the same results, and `getAllFunctions()` gives [A, B, C, D, E] in that order.
- `hasFunctions()` is true, `isEmpty()` is false, and `hasContent()` on the response is true.

Now take a response whose DATA is an empty object:
- Every field is null, so today every getter returns null.
- Afterwards `getAllFunctions()` returns an empty list, `hasFunctions()` is false, `isEmpty()` is true, and `hasContent()` is false.

If the response has no DATA key at all, `getDATA()` still returns null as before, and `hasContent()` returns false rather than throwing.

Edge cases worth pinning in tests:
- only `functionList` present and `function` null, where the merge should contain just the "100202" items;
- an explicitly empty `function` list next to a populated `functionList`;
- a payload whose only content is a non-empty `liveUrl`, which must make `isEmpty()` false;
- a payload whose only content is a single news item or a single banner, which must also count as content;
- mutating the list from `getAllFunctions()`, which must leave `getFunction()` and `getFunctionList()` unchanged, proving the result is a copy;
- round-tripping JSON through Gson, which should produce the same keys as before, including "100202".

Existing callers keep compiling and behaving the same. None of the getters, setters, field names or the outer API change meaning. Presenters can adopt `hasContent()` or `getAllFunctions()` later where it helps, but nothing forces them to.

@@ -1,12 +1,14 @@
 /*
  * Models a response made of a SUCCESS flag, a DESC string and a DATA object whose lists group
  * items by kind. The nested DATAEntity reuses MenuBannerEntity for its banner list and
- * MenuFunctionEntity for two separate lists.
+ * MenuFunctionEntity for two separate lists, which it can also hand out as one combined list.
+ * Both levels can report whether the payload carries anything worth showing.
  */
 package com.dalrerio.oasmart.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuResponseEntity {
@@ -43,8 +45,17 @@
     }
 
     /**
+     * Tells whether this response carries any content: DATA must be present and must not be
+     * empty in the sense of {@link DATAEntity#isEmpty()}. A missing DATA gives false.
+     */
+    public boolean hasContent() {
+        return DATA != null && !DATA.isEmpty();
+    }
+
+    /**
      * Each list field stays null unless it is filled, so an absent key gives null rather than an
-     * empty list.
+     * empty list. The getters keep that behaviour; {@link #isEmpty()} and
+     * {@link #getAllFunctions()} treat a null list the same as an empty one.
      */
     public static final class DATAEntity {
         private String liveUrl;
@@ -52,8 +63,8 @@
         private List<MenuFunctionEntity> function;
         /**
          * Gson fills functionList from the key "100202" instead of the field name, while function
-         * keeps its own name. Both hold MenuFunctionEntity items, but they come from different
-         * keys and are never merged here.
+         * keeps its own name. Both hold MenuFunctionEntity items from different keys. The fields
+         * stay separate, but {@link #getAllFunctions()} returns them joined, function first.
          */
         @SerializedName("100202")
         private List<MenuFunctionEntity> functionList;
@@ -83,6 +94,29 @@
 
         public void setFunction(List<MenuFunctionEntity> function) {
             this.function = function;
+        }
+
+        /**
+         * Returns a new list holding the items of function followed by those of functionList.
+         * A null list contributes nothing, so the result is never null. Items are not
+         * deduplicated, and changing the returned list does not touch either field.
+         */
+        public List<MenuFunctionEntity> getAllFunctions() {
+            List<MenuFunctionEntity> all = new ArrayList<>();
+            if (function != null) {
+                all.addAll(function);
+            }
+            if (functionList != null) {
+                all.addAll(functionList);
+            }
+            return all;
+        }
+
+        /**
+         * Tells whether function or functionList holds at least one item.
+         */
+        public boolean hasFunctions() {
+            return !isNullOrEmpty(function) || !isNullOrEmpty(functionList);
         }
 
         public List<HomeColumnEntity> getColumn() {
@@ -116,5 +150,24 @@
             this.functionList = functionList;
         }
 
+        /**
+         * Tells whether this payload carries nothing to show: liveUrl is null or of zero length
+         * and every list is null or empty.
+         */
+        public boolean isEmpty() {
+            boolean noLiveUrl = liveUrl == null || liveUrl.isEmpty();
+            return noLiveUrl
+                    && isNullOrEmpty(classify)
+                    && isNullOrEmpty(function)
+                    && isNullOrEmpty(functionList)
+                    && isNullOrEmpty(column)
+                    && isNullOrEmpty(banner)
+                    && isNullOrEmpty(news);
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
     }
 }
